The two static methods that hand out controller providers bury a single lookup under boilerplate: an anonymous class, a local declared on one line and assigned on the next, then a return. Make both read as the short lookups they are, with callers getting the same providers and controllers as today.

Both static methods return a `Provider` whose only job is to resolve a controller from the captured context. The present code spells each one out as an anonymous class with an `@Override` method, a local declared without a value, an assignment on the following line and a return. In the `FbPipelineDraweeController` case that is eight lines around one call to `Ultralight.getEager`. The split declarations suggest some conditional assignment that never happens, and the shared scaffolding hides the one real difference: the first asks `Ultralight` for the controller directly, while the second looks up a `DegradableDraweeControllerProvider` and asks that for a controller.

`Provider` has the single method `get()`, so a lambda expresses each of these directly. I considered one shared helper taking a class, but the second lookup has an extra step and would not fit without a special case. Keeping the anonymous classes and only joining the locals would leave most of the noise. For the degradable case I keep one typed local, now declared and assigned together, because it names the intermediate provider and leaves the type that `getEager` is resolved against explicit. The module that wires up the builder calls both methods with the application, so names, parameters and return types have to stay as they are.

Timing is the point to protect. The lookup must stay inside the lambda body, so nothing is resolved when the provider is created and every `get()` performs it again. The existing comments about capturing the context and looking up on each call therefore remain true. The lambdas need Java 8 language level, which the module probably has already but is worth confirming at build time.

For a context `app`, calling `get()` twice on the first provider runs `Ultralight.getEager(FbPipelineDraweeController.class, app)` twice, under both the present and the new form. For the second, each `get()` fetches the `DegradableDraweeControllerProvider` and returns its `get(app)`, again in both forms. A test should pin down that creating a provider performs no lookup and that each `get()` performs one with the given context.

@@ -123,14 +123,7 @@
   static Provider<FbPipelineDraweeController> getFbPipelineDraweControllerProvider(
           final Context context) {
     // The context is captured once, and each get() call resolves a controller from it again.
-    return new Provider<FbPipelineDraweeController>() {
-      @Override
-      public FbPipelineDraweeController get() {
-        FbPipelineDraweeController fbPipelineDraweeController;
-        fbPipelineDraweeController = Ultralight.getEager(FbPipelineDraweeController.class, context);
-        return fbPipelineDraweeController;
-      }
-    };
+    return () -> Ultralight.getEager(FbPipelineDraweeController.class, context);
   }
 
   /** Returns a {@link Provider} for {@link DegradableDraweeController}, resolved eagerly. */
@@ -138,14 +131,10 @@
           final Context context) {
     // Each get() looks up the controller provider and asks it for a controller bound to the
     // captured context.
-    return new Provider<DegradableDraweeController>() {
-      @Override
-      public DegradableDraweeController get() {
-        DegradableDraweeControllerProvider degradableDraweeControllerProvider;
-        degradableDraweeControllerProvider =
-                Ultralight.getEager(DegradableDraweeControllerProvider.class);
-        return degradableDraweeControllerProvider.get(context);
-      }
+    return () -> {
+      DegradableDraweeControllerProvider degradableDraweeControllerProvider =
+          Ultralight.getEager(DegradableDraweeControllerProvider.class);
+      return degradableDraweeControllerProvider.get(context);
     };
   }
   /**
